Every read, write, rewrite and delete made through AlternateIndexDaoWrapper is dispatched to the DAO by a reflective call. Even once the method for an operation has been looked up, each call still builds an argument array and repeats the reflective access and argument checks. These calls sit on the per-record path, so the overhead recurs for as long as the wrapper is used. Make repeated calls cheaper when the arguments have the same classes as on the first call. Results, method selection and the exceptions callers see must stay exactly as they are.

The wrapper already avoids the most obvious cost. Each operation has its own Method field, null until first use, so the lookup by name and argument classes happens once. What remains on every later call is executeMethod, and that is the part worth looking at, because it runs each time while getMethod runs once per operation.

executeMethod takes its arguments as Object..., so the compiler allocates an array for each call even though nearly every operation has a single key or DTO. It then goes through Method.invoke, which confirms on each call that the caller may access the method, checks the arguments, and wraps anything the DAO throws in an InvocationTargetException that is unwrapped again a few lines later. None of that tells us anything new on the thousandth call with the same kind of key.

The wrapper is built from a DAO name, a suffix and a DAO, and put into a map under a key by DaoWrapperMap. An instance is therefore probably fetched and used repeatedly, which means that work done once at resolution and saved on each call is a good trade. If instances turn out to live for one call only, the gain disappears, and that lifetime is worth checking before anyone quotes a benefit.

My approach is to resolve a method handle next to the Method, at the same moment and from the same lookup. Access is then checked once, when the handle is made. The handle is adapted so that the receiver, the arguments and the result are all Object, which lets the fixed-arity calls use invokeExact with no argument array and no conversion of the call site's type. The Method, the handle and the argument classes seen at lookup belong together, so they go into one small private class, and the twelve cache fields change to that type.

I considered simply calling setAccessible(true) on the cached Method. It is a smaller change, but it keeps the array and the exception wrapping, and it alters behaviour: a DAO method that today ends in InvalidRequestException because it is not accessible would start to succeed. Generating a functional interface implementation per method could be faster still, but it spins a class for each operation and is fussier about which loader sees the DAO type. For a wrapper around what is probably a proxy, that is more risk than this path justifies.

The delicate point is that a handle does not fail the way Method.invoke does. If an argument cannot be converted, the handle throws ClassCastException, where reflection throws IllegalArgumentException. The cache fields are deliberately reused whatever the later argument types are, so such calls can reach this code. Catching ClassCastException and translating it is no answer, since the DAO method may throw one of its own and I could not tell the two apart.

So I only use the handle when each argument is non-null and its class is exactly the class recorded at lookup. In that case the conversion cannot fail, and anything thrown comes from the DAO method itself. Every other call goes to the existing reflective executeMethod with the same Method and the same arguments, so its result or exception is by construction what it is today. The check costs a null test and a class comparison per argument.

Take suffix "ByName" and a first call to readEq with the key "K1". Today getMethod finds readEqByName(String), and this call and each later one wraps "K1" in a one-element array and passes it to method.invoke. With the new lines the same method is found, the recorded class is String, and a later call with "K2" passes the comparison and goes straight to invokeExact with the DAO and "K2". The object coming back is whatever the DAO method returns, in both cases.

Now take a first key of Integer 7, where the lookup unboxes the type and finds readEqByName(int). A later Integer 8 matches the recorded Integer and the handle unboxes it. A later Short 3 does not match, so it takes the reflective path, where Method.invoke widens it to int as it does now. A String sent to that same cached method also falls through to reflection and is rejected with the same IllegalArgumentException as today. A null key on a later call never reaches the handle either.

Exceptions from the DAO need the same care. The present code casts the cause to RuntimeException, so a runtime exception reaches the caller as the same object, while a checked exception or an Error fails that cast with a ClassCastException. That is an odd corner, but changing it is not what is wanted here. The handle path catches Throwable and applies the same cast, which gives the same outcome in all three cases without an intermediate wrapper. Stack traces lose the reflection frames, which nothing should depend on.

Access failures move from the call to the lookup. Today an inaccessible method is cached and then invoke throws IllegalAccessException, which becomes invalidDaoMethod with the method's name. Creating the handle throws the same checked exception, so getMethod has to translate it alongside NoSuchMethodException, using methodName, which is the same string. The field stays null in that case, so a second call tries again and reports the same error.

Two properties of reflective methods need explicit handling when the handle is built. A DAO method declared with a varargs parameter produces a handle that would collect its last argument into a new array when adapted, so I fix its arity first and an array argument is passed through as it is. A public static method has no receiver, whereas Method.invoke accepts one and ignores it, so its handle gets an ignored leading parameter. Both are unlikely in a DAO, but either would otherwise be a regression. A void method adapted to return Object gives null, as invoke does.

The operation methods themselves should not need touching. They keep assigning the result of getMethod to their field and passing that field to executeMethod, and overloads with one and two plain arguments pick those calls up ahead of the varargs form. Concurrent first calls can still resolve the same method twice, which is harmless. The new class has only final fields, so a thread that sees the cached object sees it complete. The comments on the class and on the cache fields describe the old dispatch and need to follow.

Tests should pin down equivalence first: same class on repeated calls, a widened Short after an Integer, a mismatched type, a null after a valid key, a DAO that throws a runtime exception, and the two-argument rewrite. For speed I would want a microbenchmark of the wrapper against a trivial DAO. A handle in an instance field is not a constant for the JIT, so I expect a modest saving per call, and the database work behind a real DAO probably outweighs it. I would measure it on the Java version in use before claiming a figure.

@@ -1,8 +1,10 @@
 /*
  * Adapts one DAO bean to the DaoWrapper calls for an alternate index, which is chosen by a suffix.
  * On the first use of each operation, the method is looked up on the DAO by reflection, using a
- * name and the runtime classes of the arguments. That method is cached in a field and invoked on
- * the DAO; reads hand back the DAO's MyBatis Cursor as is. Only the reads and delete append the
+ * name and the runtime classes of the arguments. That method is cached in a field together with a
+ * method handle, which serves every call whose arguments have those same classes; other calls
+ * invoke the method reflectively. Reads hand back the DAO's MyBatis Cursor as is. Only the reads
+ * and delete append the
  * suffix to the method name, while the write and rewrite calls use the bare names. A method that
  * cannot be found or accessed surfaces as InvalidRequestException.
  */
@@ -10,8 +12,12 @@
 
 import com.renmeno.openframe.online.service.exception.InvalidRequestException;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,20 +38,21 @@
 
 	/**
 	 * One cache field per operation, null until that operation is first called; after that it is
-	 * reused for every call whatever the later argument types are.
+	 * reused for every call whatever the later argument types are. Arguments of the classes seen
+	 * on that first call go through the method handle, any others through reflection.
 	 */
-	private Method readEq;
-	private Method readEqForUpdate;
-	private Method readEqForUpdateNoWait;
-	private Method readGt;
-	private Method readGe;
-	private Method readLt;
-	private Method readLe;
-	private Method writeDto;
-	private Method writeDtoReturnLastKey;
-	private Method rewriteDto;
-	private Method rewriteDtoWithKey;
-	private Method delete;
+	private DaoMethod readEq;
+	private DaoMethod readEqForUpdate;
+	private DaoMethod readEqForUpdateNoWait;
+	private DaoMethod readGt;
+	private DaoMethod readGe;
+	private DaoMethod readLt;
+	private DaoMethod readLe;
+	private DaoMethod writeDto;
+	private DaoMethod writeDtoReturnLastKey;
+	private DaoMethod rewriteDto;
+	private DaoMethod rewriteDtoWithKey;
+	private DaoMethod delete;
 
 	@Override
 	public String getDaoId(){
@@ -164,7 +171,7 @@
 	}
 
 	// Resolves the DAO method by argument runtime types, unboxing wrapper types to primitives
-	private <T> Method getMethod(String methodName, Object... args) {
+	private <T> DaoMethod getMethod(String methodName, Object... args) {
 		try {
 			Class<?>[] params = new Class<?>[args.length];
 			for (int i=0; i < args.length; i++) {
@@ -177,13 +184,72 @@
 					params[i] = args[i].getClass();
 				}
 			}
-			return this.dao.getClass().getMethod(methodName, params);
-		}
-		catch(NoSuchMethodException e) {
+			return new DaoMethod(this.dao.getClass().getMethod(methodName, params), args);
+		}
+		catch(NoSuchMethodException | IllegalAccessException e) {
 			throw InvalidRequestException.invalidDaoMethod(methodName);
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
+	private <T> T executeMethod(Object instance, DaoMethod daoMethod, Object arg) {
+		if (!daoMethod.fits(0, arg)) {
+			return executeMethod(instance, daoMethod.method, arg);
+		}
+		try {
+			Object result = (Object) daoMethod.handle.invokeExact(instance, arg);
+			return (T) result;
+
+		} catch (Throwable e) {
+			// The argument fits, so this comes from the DAO method itself. The cast is the same one
+			// the reflective path applies to the cause.
+			throw (RuntimeException) e;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T executeMethod(Object instance, DaoMethod daoMethod, Object first, Object second) {
+		if (!daoMethod.fits(0, first) || !daoMethod.fits(1, second)) {
+			return executeMethod(instance, daoMethod.method, first, second);
+		}
+		try {
+			Object result = (Object) daoMethod.handle.invokeExact(instance, first, second);
+			return (T) result;
+
+		} catch (Throwable e) {
+			throw (RuntimeException) e;
+		}
+	}
+
+	/**
+	 * A resolved DAO method, the argument classes it was resolved for, and a handle to it that
+	 * takes the DAO and the arguments as Object and returns Object.
+	 */
+	private static final class DaoMethod {
+
+		private final Method method;
+		private final Class<?>[] argTypes;
+		private final MethodHandle handle;
+
+		private DaoMethod(Method method, Object... args) throws IllegalAccessException {
+			this.method = method;
+			this.argTypes = ClassUtils.toClass(args);
+			// Fixed arity keeps an array argument from being wrapped in another array.
+			MethodHandle target = MethodHandles.lookup().unreflect(method).asFixedArity();
+			if (Modifier.isStatic(method.getModifiers())) {
+				// Method.invoke ignores the instance for a static method, so the handle does too.
+				target = MethodHandles.dropArguments(target, 0, Object.class);
+			}
+			this.handle = target.asType(MethodType.genericMethodType(args.length + 1));
+		}
+
+		// True only for the exact class seen at lookup, for which the handle's conversion cannot fail
+		private boolean fits(int index, Object arg) {
+			return arg != null && arg.getClass() == argTypes[index];
+		}
+	}
+
+	// Reflective path, for arguments whose classes differ from those seen at lookup
 	@SuppressWarnings("unchecked")
 	private <T> T executeMethod(Object instance, Method method, Object... args) {
 		try {
